While a workout started from the device is being recorded, the phone collects distance and per-kilometre split times but shares none of it until the session is saved. A screen cannot show how the run is going. Let one interested part of the app follow a running session: when it starts, distance and elapsed time after each recorded point, every split as it is written (including the unfinished last one), and when recording stops. Joining mid-session should give the current figures at once. Device commands, stored records and sessions that nobody follows must behave as they do now.

The recorder already knows everything a live display needs. For each point it raises sumDistance when the smoothed distance has grown, and calSpeedList then decides whether a kilometre has been completed. The results go into private fields such as speedBuilder, kmIndex and lastKmTime, and they stay there. Nothing in this flow tells the rest of the app that a number has changed.

The entry point explains why the gap exists. The class is driven by device commands: the code that analyses received device data calls traceMode on the shared instance with the address and the bytes, and expects nothing back. That suits commands, but a screen has no command to send and no result to read. It needs a second, read-only way in that leaves traceMode exactly as it is.

I choose a callback interface, TraceProgressListener, over plain getters. Getters would make a screen poll, and a poller either misses the moment a split completes or has to compare indexes to discover it. The recorder knows that moment precisely, because it is the branch that appends to speedBuilder. Reporting from that branch costs almost nothing and keeps the definition of a split in one place.

The class also uses EventBus, so posting a new event is the obvious alternative. That would need a new event type shared across the app, and a subscriber arriving halfway through a session would learn nothing until the next point. A setter on the instance solves both: when a session is active, it hands the current distance and elapsed seconds straight to the newcomer. The price is a single listener at a time, which is enough for one workout screen.

Elapsed time needs one new piece of state. lastKmTime looks like a candidate, but it moves forward at every completed kilometre, so it can only date the current split. I therefore keep traceStartTime and set it from lastKmTime right where traceStart resets the split counters. Both clocks begin at the same millisecond, and the elapsed time and the first split can never disagree about where the session began.

The start callback goes before the isRecordIng check and not after it. Two reasons lead there. A repeated start command during an active session resets the split counters too, so a display has to be told to begin again in that case as well. And for a new session, reporting before startLocation runs means that no progress or stop can reach the listener ahead of the start.

Progress is reported for every recorded point, even when the distance has not grown. If I reported only inside the distance comparison, a runner waiting at a crossing would see the elapsed time freeze. The call sits after calSpeedList(false), so when a point completes a kilometre the listener hears of the split first and then gets the total that includes it. The distance passed is sumDistance, which that comparison only ever raises.

A concrete case helps. Suppose the first kilometre is still open, sumDistance is 980, and a point 300 seconds after the start brings it to 1015. Today the integer kilometre goes from 0 to 1, speedBuilder receives "1,300;" and that is all. With the callbacks, speedBuilder receives the same text, and the listener gets onTraceSplit with 1, 300 and false, followed by onTraceProgress with 1015 and 300.

Suppose the session then ends 95 seconds later at 1240 metres. The ending branch appends "2,95" without a separator, as it does now, and the listener gets onTraceSplit with 2, 95 and true. The flag matters because 95 seconds for 225 metres is not a kilometre pace, and a screen that treated it as one would show a wildly fast finish. Once location stops, onTraceStop brings 1240 and 395.

To report a split I have to hold its seconds in a local variable, where today the subtraction is written inside the append chain. The arithmetic is unchanged, including the truncating division by 1000, and lastKmTime is still read afresh after the append. The callback fires last in each branch, once the text and counters are settled. What goes into speedBuilder keeps its form, which matters because that list is probably stored with the session.

One existing quirk carries over, and I leave it alone on purpose. If a single point moves the distance from 900 to 2100, the condition is true once, so one entry with index 1 covers both kilometres. The listener gets that same single split. Splitting it up would change the recorded list, which is a separate decision; here the live figures should match what is written. That is why the interface describes the index as the number in the split list and not as a kilometre count.

Stopping is reported from stopLocation, because every way of ending location updates probably passes through it, whether that is the device's end command or a failure. It remembers whether recording was active before the flag is cleared and notifies only in that case, after the updates have been stopped. A second stop on an idle recorder therefore stays silent. An interrupted session may reach onTraceStop without a partial split before it, so a listener should not wait for one.

Threads need a word. Points probably arrive on the main thread, while start and stop may come on whichever thread delivers the device command. I do not move the calls to another thread; the interface comment says that view updates need the main thread. The listener field is volatile, and each notification copies it to a local first, so clearing it from a screen cannot cause a null call between the check and the use. The shared instance lives long, so the setter's comment asks the screen to pass null when it closes.

A test should use a recording listener and pin down the order: start, then split before progress on the point that completes a kilometre, then the partial split, then one stop. It should check that setting a listener during a session gives an immediate progress call, that setting one while idle gives none, and that a repeated start command reports a start again. It should also compare the split text with and without a listener, since following a session must never alter what gets recorded.

@@ -73,6 +73,15 @@
     private int lastKmDistance;
     private long lastKmTime;
     private int kmIndex;
+    /**
+     * Start of the current counters, set together with lastKmTime in traceStart but not moved by
+     * completed kilometres.
+     */
+    private long traceStartTime;
+    /**
+     * Follows the running session; null while nobody does. Set and read on different threads.
+     */
+    private volatile TraceProgressListener progressListener;
 
     private boolean isRecordIng;
     /**
@@ -85,6 +94,58 @@
             instance = new DeviceTraceRecordUtils();
         }
         return instance;
+    }
+
+    /**
+     * Live view of a running session. Calls arrive on the thread that handles the location event or
+     * device command, so switch to the main thread before touching views.
+     */
+    public interface TraceProgressListener {
+        /**
+         * Counting begins. A repeated start command during a session calls this again.
+         */
+        void onTraceStart();
+
+        /**
+         * @param distance distance so far, in metres
+         * @param seconds  time since the start
+         */
+        void onTraceProgress(int distance, long seconds);
+
+        /**
+         * @param index   number of the entry in the split list, starting at 1
+         * @param seconds duration of the split
+         * @param partial true for the unfinished split written when the session ends
+         */
+        void onTraceSplit(int index, long seconds, boolean partial);
+
+        /**
+         * Recording has stopped. After an interruption no partial split comes before this.
+         */
+        void onTraceStop(int distance, long seconds);
+    }
+
+    /**
+     * Replaces the current listener. During a session the new one gets the current figures at once.
+     *
+     * @param listener null to stop following, e.g. when a screen closes
+     */
+    public void setTraceProgressListener(TraceProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && isRecordIng) {
+            listener.onTraceProgress(sumDistance, getTraceSeconds());
+        }
+    }
+
+    private long getTraceSeconds() {
+        return (System.currentTimeMillis() - traceStartTime) / 1000;
+    }
+
+    private void notifySplit(long seconds, boolean partial) {
+        TraceProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTraceSplit(kmIndex, seconds, partial);
+        }
     }
 
     /**
@@ -125,6 +186,12 @@
         lastKmDistance = 0;
         kmIndex = 0;
         lastKmTime = System.currentTimeMillis();
+        traceStartTime = lastKmTime;
+        // Reported before location starts, so a new session's progress or stop cannot come first.
+        TraceProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTraceStart();
+        }
         // An active session keeps its existing smoother and subscription.
         if (isRecordIng) {
             XunLogUtil.e(TAG, "App已经在记录手表轨迹");
@@ -143,6 +210,11 @@
             sumDistance = distance;
         }
         calSpeedList(false);
+        // Reported for every point, so the elapsed time moves on even without new distance.
+        TraceProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTraceProgress(sumDistance, getTraceSeconds());
+        }
     }
 
     /**
@@ -172,14 +244,18 @@
         }
         //结束时不足一千米也把剩余的时间差加进去
         if (!isEnd && ((int) (sumDistance / 1000f) != (int) (lastKmDistance / 1000f))) {
+            long seconds = (System.currentTimeMillis() - lastKmTime) / 1000;
             this.speedBuilder.append(++kmIndex).append(",")
-                    .append((System.currentTimeMillis() - lastKmTime) / 1000)
+                    .append(seconds)
                     .append(";");
             lastKmDistance = sumDistance;
             lastKmTime = System.currentTimeMillis();
+            notifySplit(seconds, false);
         } else if (isEnd) {
+            long seconds = (System.currentTimeMillis() - lastKmTime) / 1000;
             this.speedBuilder.append(++kmIndex).append(",")
-                    .append((System.currentTimeMillis() - lastKmTime) / 1000);
+                    .append(seconds);
+            notifySplit(seconds, true);
         }
     }
 
@@ -288,12 +364,18 @@
      * 结束定位
      */
     private void stopLocation() {
+        boolean wasRecording = isRecordIng;
         // Unregisters only what startLocation registered.
         if (isRecordIng) {
             EventBus.getDefault().unregister(this);
         }
         isRecordIng = false;
         LocationUtils.getInstance("\u8bbe\u5907\u8fd0\u52a8\u8f68\u8ff9\u5b9a\u4f4d").stopLocation();
+        // A session that has already stopped is not reported a second time.
+        TraceProgressListener listener = progressListener;
+        if (wasRecording && listener != null) {
+            listener.onTraceStop(sumDistance, getTraceSeconds());
+        }
     }
 
     /**
